The SLA data interchange endpoint is harder to read than its job warrants. Its request method opens with a block of variables set to null and only given real values further down, carries a method-wide suppression for dead stores, and buries the stage-timing arithmetic inside the database section behind a double-negative check. Please tidy it so that each value is introduced where it is obtained, the blanket suppression is no longer needed, and the running-total conversion stands apart from request handling. The JSON output, delta behaviour and connection clean-up must stay exactly as they are.

getDataInterchangeSLA does three jobs in one body: it resolves the batcher and loader sources, it loads the records over a database connection, and it turns stage timings into running totals. None of these is complicated, but the way they are laid out makes a reader hold more in mind than necessary. My aim is a method that reads top to bottom as request, sources, load, convert, serialise, with no difference in what it returns.

The first awkwardness is the opening block. pdrBatcherSources, pdrLoaderSources, diph, result and conn are all declared as null, and then four of them receive their only real value later. For those four the null is never read, so it tells the reader nothing and hides the fact that each is assigned once. Declaring each where its value is obtained removes the question of whether a null could leak through.

conn is the exception. It is assigned inside the try and read in the finally, so it has to exist before the try begins, and it has to be null if getDbConnection throws. I keep that declaration as it is, move it directly above the try, and give it a short comment so that nobody later folds it into the try block. I leave the freeDbConnection call alone too. A try-with-resources form would call close on the connection instead of handing it back through DbManager, and those two may well not be equivalent.

The SuppressFBWarnings annotation is tied to the same layout. It silences DLS_DEAD_LOCAL_STORE for the whole method, with a justification about diph. Once diph is assigned once and its fields are read straight afterwards, I see no dead store left for it to excuse, so the annotation and its import can go. The benefit is that a real dead store introduced later would be reported. The static analysis run still has to confirm that nothing else in the method was relying on the suppression.

The second awkwardness is the conversion. Five setter calls, a loop and a worked example sit between the load and the return, guarded by diph.deltaData!=true. I want this in a private static method, accumulateStageTimings, which takes the list of records and updates them in place. The request method then only states when the conversion applies. The guard becomes !diph.deltaData, which has the same meaning for true and false. Were the field a boxed Boolean holding null, both forms would fail on unboxing in the same way.

I considered replacing the setter chain with a local running total, which would be shorter to read. That would force me to pick a numeric type for the total, and the arithmetic here does not say whether the seconds are whole or fractional. A wrong choice could fail to compile or change rounding. Keeping the getters and setters exactly as they are avoids that risk, and the comment explaining why their order matters moves along with them.

A comment in this block also says the same conversion exists in the performance endpoint and that the two should be kept in step. Sharing one implementation is tempting, but it would mean touching another class and choosing a home for the shared code, which is a separate decision. Keeping the method private here leaves that open, and a named method should make the two versions easier to compare. The reminder stays in its documentation.

Take a record with create 1, distribute 1, batcher start 2, batcher end 2, loader start 3 and loader end 3, with delta mode off. Today distribute becomes 2, batcher start 4, batcher end 6, loader start 9 and loader end 12, while create stays 1. The new method runs the same five statements in the same order, so it gives 2, 4, 6, 9 and 12 again. With delta mode on, both forms skip the conversion and the record keeps 1, 1, 2, 2, 3, 3.

The edge cases carry over as well. An empty list makes the loop do nothing and is serialised as it is now. The helper object, the config manager and both source lookups still run before any connection is requested, so a failure there never reaches the finally block, just as today. The load, the conversion and the serialisation all remain inside the try, so an exception in any of them still frees the connection. The arguments to loadData, including SLAThreshold in last place, are unchanged.

A test should pin the conversion with the example above, checking all five updated values and that create is untouched, because swapping two setters would still produce plausible numbers. It should also cover delta mode leaving the timings alone, and a load failure still leading to freeDbConnection. Since accumulateStageTimings is private, the natural way in is through the endpoint's JSON, which is also the result that has to stay fixed.

@@ -20,8 +20,6 @@
 import au.com.dorrodor.Pdr.Monitor.Config.pdrMonitorConfigManager;
 import au.com.dorrodor.Pdr.Monitor.Config.pdrMonitorSource;
 
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
-
 import java.sql.Connection;
 import java.util.List;
 
@@ -35,28 +33,22 @@
 	
 	@WebGET(AuthContext="system", Action=AuthorisationActionEnum.READ)
 	@WebContent(WebContent.MediaType.APPLICATION_JSON)
-	@SuppressFBWarnings(value = "DLS_DEAD_LOCAL_STORE", justification = "diph object properties are consumed")
 	public String getDataInterchangeSLA(
 		@WebParam(source="system", mandatory=true, validatorParam=WebParamValidationEnum.STR_OBJECT_ID) String theSystem
 	) throws Exception {
 
 		//==================================================================================================================================================
 		
-		List<pdrMonitorSource> pdrBatcherSources 	= null;
-		List<pdrMonitorSource> pdrLoaderSources 	= null;
-		PerformanceHelperDataInterchange diph 		= null;
-		List<dataInterchangePerformanceRec> result 	= null;
-		Connection conn                 			= null;
-		
-		//==================================================================================================================================================
-		
-		diph = new PerformanceHelperDataInterchange(this);
+		PerformanceHelperDataInterchange diph = new PerformanceHelperDataInterchange(this);
 		
 		pdrMonitorConfigManager configManager = pdrMonitorConfigManager.getInstance();
 		// Both source lists come from the helper's instance and installation values, so any
 		// narrowing by those request values applies to batcher and loader alike.
-		pdrBatcherSources = configManager.getSources(theSystem, "pdrBatcher", diph.pdrBatcherInstance, diph.pdrBatcherInstallationId);
-		pdrLoaderSources  = configManager.getSources(theSystem, "pdrLoader",  diph.pdrLoaderInstance,  diph.pdrLoaderInstallationId);
+		List<pdrMonitorSource> pdrBatcherSources = configManager.getSources(theSystem, "pdrBatcher", diph.pdrBatcherInstance, diph.pdrBatcherInstallationId);
+		List<pdrMonitorSource> pdrLoaderSources  = configManager.getSources(theSystem, "pdrLoader",  diph.pdrLoaderInstance,  diph.pdrLoaderInstallationId);
+		
+		// Declared outside the try so that the finally block can free it.
+		Connection conn = null;
 		
 		//==================================================================================================================================================
 		
@@ -65,22 +57,11 @@
 
 			// SLAThreshold takes the position that confidentiality holds in the performance
 			// loader, after filename.
-			result = new getDISLADataRaw().loadData(conn, pdrBatcherSources, pdrLoaderSources, 
+			List<dataInterchangePerformanceRec> result = new getDISLADataRaw().loadData(conn, pdrBatcherSources, pdrLoaderSources, 
 				diph.startDateTime, diph.endDateTime, diph.fileIDList, diph.filename, diph.SLAThreshold);
 			
-			// This is the same running-total conversion as in the performance endpoint; keep the
-			// two in step so both responses present timings the same way.
-			if (diph.deltaData!=true){
-				for(dataInterchangePerformanceRec recdata : result){
-					// Order matters because each setter reads the value just updated above it.
-					// Example: create 1, distribute 1, batcher start 2, batcher end 2, loader
-					// start 3, loader end 3 becomes 2, 4, 6, 9, 12.
-					recdata.setAemoDistributeSeconds(recdata.getAemoDistributeSeconds()  + recdata.getAemoCreateSeconds());
-					recdata.setBatcherStartSeconds(  recdata.getBatcherStartSeconds()    + recdata.getAemoDistributeSeconds());
-					recdata.setBatcherEndSeconds(    recdata.getBatcherEndSeconds()   + recdata.getBatcherStartSeconds());
-					recdata.setLoaderStartSeconds(   recdata.getLoaderStartSeconds()    + recdata.getBatcherEndSeconds());
-					recdata.setLoaderEndSeconds(     recdata.getLoaderEndSeconds()    + recdata.getLoaderStartSeconds());
-				}
+			if (!diph.deltaData){
+				accumulateStageTimings(result);
 			}
 			
 			// The list of records is serialised directly, with no envelope.
@@ -96,4 +77,25 @@
 	
 	//==================================================================================================================================================
 	
+	/**
+	 * Turns the stage timings of each record into running totals, in place.
+	 *
+	 * This is the same running-total conversion as in the performance endpoint; keep the
+	 * two in step so both responses present timings the same way.
+	 */
+	private static void accumulateStageTimings(List<dataInterchangePerformanceRec> records) {
+		for(dataInterchangePerformanceRec recdata : records){
+			// Order matters because each setter reads the value just updated above it.
+			// Example: create 1, distribute 1, batcher start 2, batcher end 2, loader
+			// start 3, loader end 3 becomes 2, 4, 6, 9, 12.
+			recdata.setAemoDistributeSeconds(recdata.getAemoDistributeSeconds()  + recdata.getAemoCreateSeconds());
+			recdata.setBatcherStartSeconds(  recdata.getBatcherStartSeconds()    + recdata.getAemoDistributeSeconds());
+			recdata.setBatcherEndSeconds(    recdata.getBatcherEndSeconds()      + recdata.getBatcherStartSeconds());
+			recdata.setLoaderStartSeconds(   recdata.getLoaderStartSeconds()     + recdata.getBatcherEndSeconds());
+			recdata.setLoaderEndSeconds(     recdata.getLoaderEndSeconds()       + recdata.getLoaderStartSeconds());
+		}
+	}
+	
+	//==================================================================================================================================================
+	
 }
